When the hosting activity does not implement ColorCallback or SelectionCallback, the list fails with a bare ClassCastException that does not say which interface is missing. A palette problem is worse: if a coloring subclass gets a null or empty palette, the failure is an unexplained NullPointerException or ArithmeticException deep inside row drawing. A negative color hash would produce an ArrayIndexOutOfBoundsException. These failures should be caught where the mistake is made, with messages that name the activity, the fragment and what is missing. Valid color hashes of any sign should always select a palette entry.

Today the fragment trusts its host completely. In onActivityCreated it casts getActivity() straight to ColorCallback, and in onListItemClick it does the same with SelectionCallback. If the host is wrong, the exception comes from the runtime cast. Its message names only the activity class and the interface. It does not say which fragment needed that interface. The header comment even says the casts throw ClassCastException, which is accurate but gives a developer nothing to go on.

The palette is the larger gap. onActivityCreated stores whatever getColors() returns. The adapter then computes mColors[bss.getColorHash() % mColors.length] for every row whenever mColorBackground is set. With a null palette that is a NullPointerException. With an empty one it is an ArithmeticException from the remainder by zero. Either way the failure shows up in getView during a layout pass, far from the activity that supplied the bad palette. The stack trace points at list drawing, not at the host. Also, Java's % keeps the sign of the dividend. A negative hash therefore gives a negative index. The color hash is probably an ordinary int hash, so negative values are plausible.

I want each problem to fail, or be absorbed, at the right point. For the ColorCallback cast I check with instanceof first. If the check fails, I throw a ClassCastException whose message names the activity class, the interface's full name and the fragment's simple name. Keeping the exception type ClassCastException means anyone who already expects that type still gets it. Only the message improves. onListItemClick gets the same treatment for SelectionCallback, and the header comment is reworded to say when each check fires.

For the palette I validate it in onActivityCreated, right where it arrives. Validation applies only if colorBackground() is true. Its own comment already requires a fixed answer, so calling it again there is safe. A subclass that does not color rows may receive any palette, because it never reads it. A coloring subclass that receives a null or zero-length array gets an IllegalStateException naming both the fragment and the activity. An alternative is to fall back silently to uncolored rows. I reject that, because a misconfigured host would then look almost right, and the mistake would be easy to miss.

getView still needs one guard. The comment in onActivityCreated already notes that mColors is null until the activity is created. Rows could probably be drawn before that if updateList fills the adapter early. In that window there is no palette yet, and that is not a host error. So the coloring branch now also requires a non-null, non-empty mColors. Otherwise the row keeps its layout background and the dark default text color. I update the onActivityCreated comment so it says this instead of implying that drawing would fail. After onActivityCreated succeeds, a coloring fragment always has a non-empty palette, so this guard only matters in that early window.

For the slot itself I take the remainder and, if it is negative, add the palette length once. That always lands in range, because the remainder's magnitude is below the length. Math.abs would be a simpler-looking alternative, but Math.abs(Integer.MIN_VALUE) is still negative, so it would not fix the bug. Non-negative hashes keep exactly the slot they get today. The existing example still holds: hash 13 with 5 colors gives 13 % 5 = 3, so slot 3, before and after. For hash -2 with 5 colors, the present code computes -2 and throws ArrayIndexOutOfBoundsException. The new code computes -2 + 5 = 3 and paints slot 3. I extend the comment with that example.

Callers are not affected. The main activity only calls updateList, which is untouched. ServiceListFragment keeps the default colorBackground() of false, so it is never subject to the palette check. SignalListFragment overrides colorBackground() and will now fail early if the activity hands it an empty palette.

Tests should pin down five things. A host without ColorCallback yields a ClassCastException whose message contains ColorCallback and the fragment's simple name. Clicking a row in a host without SelectionCallback yields the analogous message. A coloring fragment given an empty array gets IllegalStateException in onActivityCreated, while a non-coloring one given the same array does not. A BSS with a negative color hash renders the wrapped slot. A row drawn before onActivityCreated keeps its layout background without throwing.

@@ -3,7 +3,10 @@
  * with extra capabilities, and security. Subclasses choose the row layout and may turn on per-row
  * background colors. The palette comes from the activity's ColorCallback in onActivityCreated,
  * taps pass the row's BSS to its SelectionCallback, and updateList replaces the rows. The hosting
- * activity must implement both interfaces or the casts throw ClassCastException.
+ * activity must implement both interfaces; otherwise a ClassCastException naming the activity, the
+ * missing interface and this fragment is thrown, for ColorCallback when the activity is created and
+ * for SelectionCallback when a row is tapped. A fragment that colors its rows also requires a
+ * non-empty palette and throws IllegalStateException when the activity is created without one.
  */
 package com.cylalio.android.wifiinsight;
 
@@ -65,15 +68,28 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		if (!(getActivity() instanceof ColorCallback))
+			throw new ClassCastException(getActivity().getClass().getName()
+					+ " must implement " + ColorCallback.class.getName() + " to host "
+					+ getClass().getSimpleName());
 		ColorCallback colorCallback = (ColorCallback) getActivity();
 		// The palette arrives after onCreate, so colored rows can only be drawn once the activity
-		// is created; until then mColors is null.
-		mColors = colorCallback.getColors();
+		// is created; until then mColors is null and rows keep their layout background.
+		int[] colors = colorCallback.getColors();
+		if (colorBackground() && ((colors == null) || (colors.length == 0)))
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " colors its rows but " + getActivity().getClass().getName()
+					+ " supplied an empty color palette");
+		mColors = colors;
 	}
 
 	public void onListItemClick (ListView l, View v, int position, long id) {
 		BssListAdapter adapter = (BssListAdapter) getListAdapter();
 		BSS bss = adapter.getItem(position);
+		if (!(getActivity() instanceof SelectionCallback))
+			throw new ClassCastException(getActivity().getClass().getName()
+					+ " must implement " + SelectionCallback.class.getName() + " to host "
+					+ getClass().getSimpleName());
 		SelectionCallback callback = (SelectionCallback) getActivity();
 		callback.onBSSSelected(bss);
 	}
@@ -107,10 +123,15 @@
 
 			// Dark text is the default when rows keep their layout background.
 			int textColor = mDarkTextColor;
-			if (mColorBackground) {
+			if (mColorBackground && (mColors != null) && (mColors.length != 0)) {
 			   // The color hash picks a palette slot by remainder, e.g. hash 13 with 5 colors
-			   // gives slot 3; the text color is then chosen to contrast with that background.
-			   int backgroundColor = mColors[bss.getColorHash() % mColors.length];
+			   // gives slot 3; a negative remainder is wrapped into range, so hash -2 with 5
+			   // colors also gives slot 3. The text color is then chosen to contrast with that
+			   // background.
+			   int slot = bss.getColorHash() % mColors.length;
+			   if (slot < 0)
+				   slot += mColors.length;
+			   int backgroundColor = mColors[slot];
 			   itemView.setBackgroundColor(backgroundColor);
 			   textColor = Util.getTextColorForBackground(backgroundColor, mLightTextColor, mDarkTextColor);
 			}
